The more-apps screen throws away its list whenever the activity is recreated, for example when the device rotates. The new instance starts with an empty list and sends the whole request again. On a slow or dropped connection, a list the user was already reading turns into an empty screen and the connection toast. The screen should keep a list it has already loaded fully across recreation and show it again right away without another network call. It should still fetch when nothing complete was loaded before.

Today `onCreate` always binds the adapter to the empty `apps` list and calls `fetchMoreApps()`, whatever `savedInstanceState` holds. The list lives only in a field of the activity instance. When the activity is recreated, the field starts empty again. `onDestroy` stops the old queue, so any request still in flight is dropped, and the new instance sends the same GET to the URL from `AdConfigStore`. On a rotation, a user who was scrolling a loaded list sees it vanish and, at best, reappear after a round trip. On a flaky network they get "Check Inter Net Connection..!" and an empty screen, even though the data arrived a moment earlier.

The platform already has a hook for this: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. What to put in the bundle is the real question. The list holds `AppInfo` objects, and the only thing this class does with them is call the four setters. Writing each entry out would mean relying on getters or a parcelable form of `AppInfo` that this class never uses. I'd rather not lean on either. The screen already has a complete description of the list, though: the response text it was given. So I keep the last response that parsed in full in a field, save that string under one key, and on recreation run it through exactly the same parsing as a fresh response. This keeps the format to a single string and keeps parsing in one place.

For that, the loop that turns the JSON array into `AppInfo` entries moves out of the listener into its own method that throws `JSONException`. Both the network path and the restore path call it. The listener keeps its behaviour: parse, and on success notify the adapter, or on failure show the toast. The one addition is that it records the response as loaded, and only after the loop finishes. A response that throws halfway still leaves its earlier entries in the list, as before. That response is never recorded, so a recreated screen fetches again instead of restoring a partial list. The comment about partial entries moves with the loop and now also says this.

On the restore side, `onCreate` asks a small helper to refill the list from the bundle and calls `fetchMoreApps()` only when that helper reports nothing was restored. The helper returns false for a null bundle, which is the first creation, and for a bundle without the key, meaning no response ever parsed in full in the earlier instance. In theory the saved text can no longer throw, because it parsed once already. I still catch `JSONException` there, since the method declares it. In that case I clear whatever was appended and fall back to a fetch, so the screen never shows a half list with no request behind it. After a successful restore the helper marks the text as loaded again, so a second rotation saves it once more, and it notifies the adapter.

An example with a response of one entry, AppName "A", PkgName "p", AppLogo "l", AppURL "u". Under the present code the first instance shows row A, and after a rotation the new instance shows nothing until a second request returns. If that request fails it shows the toast and stays empty. Under the new code the first instance shows row A and keeps the string. On rotation the bundle carries it, the new instance parses it in `onCreate`, and row A is there before the first frame, with no request made and no queue created.

A second example: the response is `{}`, an object rather than an array. Today that gives the toast and an empty list, and a rotation repeats the fetch and the toast. With the new lines the same happens. Nothing is recorded, `onSaveInstanceState` writes no key, and the next instance fetches again. A network error behaves the same way.

Rotating while the request is still in flight also keeps today's behaviour. Nothing is recorded yet, so the new instance fetches. `requestQueue` stays null on the restore path, and the existing null check in `onDestroy` already covers a screen that never made a queue, so that method needs no change. `onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as before. The `ListView` probably restores its scroll position too, because its adapter already has the rows by the time the framework hands back view state after `onCreate`.

One limitation I accept is that only the latest full response is kept. `fetchMoreApps` appends rather than replaces. If it ran twice on one instance, the list would hold both batches but only the second would be saved. In practice it runs only from `onCreate`, and now only when nothing was restored. Another is bundle size: the saved text is the raw response, which is probably a short array of four short strings per app. A very large payload could strain the saved-state transaction, but that is not a realistic concern for this list.

Nothing outside the class changes. The splash screen still starts this activity with a plain intent, and the first creation behaves exactly as today: no bundle, so a fetch. The header comment claims the list is fetched once "when the screen is created". That stops being true on recreation, so I reword it to describe the restore.

A test should pin down that an activity recreated after a successful response shows the same rows and sends no request. It should also check that recreation after an invalid array, a network error, or an unfinished request does fetch again, and that recreating twice in a row still restores the list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the more-apps list once, when the screen is created, and shows it through
+ * Fetches the more-apps list once, when the screen is first created, and shows it through
  * MoreAppsAdapter. onCreate binds the adapter to the apps list before fetchMoreApps starts the
  * request, so the response handler only has to append to that list and notify the adapter. The URL
  * is read from AdConfigStore, where startup stored it. A parse error and a network error both show
- * the same connection toast.
+ * the same connection toast. A response that parsed in full is kept in the saved instance state,
+ * so a recreated screen (a rotation, for example) shows the same list again without a new request.
  */
 package com.privano.mcode.Activity;
 
@@ -39,6 +40,9 @@
     private final ArrayList<AppInfo> apps = new ArrayList<>();
     private MoreAppsAdapter adapter;
     private RequestQueue requestQueue;
+    private static final String STATE_RESPONSE = "more_apps_response";
+    /** The last response that parsed in full, or null while none has. */
+    private String loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,9 @@
         setContentView(R.layout.activity_main);
         adapter = new MoreAppsAdapter(this, apps);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        fetchMoreApps();
+        if (!restoreApps(savedInstanceState)) {
+            fetchMoreApps();
+        }
     }
 
     /**
@@ -59,19 +65,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A response that is not an array, or an entry that lacks one of the four
-                    // keys, throws JSONException and leads to the toast. Entries parsed before the
-                    // bad one stay in the list, but the notify call below is skipped.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setAppName(json.getString("AppName"));
-                        appInfo.setPkgName(json.getString("PkgName"));
-                        appInfo.setAppLogo(json.getString("AppLogo"));
-                        appInfo.setAppURL(json.getString("AppURL"));
-                        apps.add(appInfo);
-                    }
+                    addApps(response);
+                    loadedResponse = response;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
@@ -89,6 +84,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends one entry per element of the response to the apps list. A response that is not an
+     * array, or an entry that lacks one of the four keys, throws JSONException. Entries parsed
+     * before the bad one stay in the list, and the caller skips its notify call and does not keep
+     * the response for restoring.
+     */
+    private void addApps(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppName(json.getString("AppName"));
+            appInfo.setPkgName(json.getString("PkgName"));
+            appInfo.setAppLogo(json.getString("AppLogo"));
+            appInfo.setAppURL(json.getString("AppURL"));
+            apps.add(appInfo);
+        }
+    }
+
+    /**
+     * Refills the list from the response an earlier instance of this screen saved. Returns false
+     * when there is nothing to restore or the saved text does not parse; the list is then left
+     * empty and the caller fetches instead.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            addApps(saved);
+        } catch (JSONException e) {
+            apps.clear();
+            return false;
+        }
+        loadedResponse = saved;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed in full is kept; after a failed or unfinished fetch the next
+        // instance fetches again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
